Search results arrive one page at a time. The adapter exposes the id of its last item, which is the cursor for the next request, but nothing here ever asks for more results. Users who scroll to the bottom of the search list simply hit the end.

When a listener is registered, scrolling down near the end of the list should ask for the next page, once at a time. A new search should start paging over, an empty page should end it, and a failed request should allow a retry. Screens without a listener keep today's behaviour.

Today the controller installs a LinearLayoutManager and a scroll listener that only pauses image loading while scrolling and flinging. The adapter starts empty and is filled through setListData. Taps go to the post-trip callback or to PlannedTripBaseLogic, and clearAdapter, setListData and getLastId pass straight through to the adapter. getLastId is the only hint of paging: it returns the id the server needs to fetch the next batch. Nothing in the controller calls it or notices that the user has reached the bottom. The search screen creates the controller, calls clearAdapter and then setListData with the response's feeds, so the list only ever holds the first page.

The controller is the right owner for this. It already owns the RecyclerView, its layout manager and its scroll listeners. Putting end-of-list detection in the fragment would mean reaching into the RecyclerView the controller has set up and repeating position arithmetic that belongs next to the adapter.

I will keep the existing LinearLayoutManager in a field instead of creating it inline, so the scroll logic can ask it for findLastVisibleItemPosition and getItemCount. Both are plain support-library calls on a type the file already imports. I will add a second RecyclerView.OnScrollListener beside the image-pausing one and leave that one untouched. The new listener acts only when dy is greater than zero, because scrolling up can never bring the end closer. It then hands the decision to a private method. There is an unused mRecyclerViewHelper field of type RecyclerViewPositionHelper. I am leaving it alone and not building on it, because the layout manager already answers the only question I need and I would otherwise be guessing at that helper's methods.

The controller needs to tell its owner to fetch more. IPostTrip belongs to the caller's contract and has a single job, so I will not widen it. Instead the controller gets a small nested listener interface with one method that receives the last id, plus a setter. Registering a listener is optional. The constructor keeps its signature, so the search screen's existing line still compiles. Until it calls the setter, the new scroll listener finds no listener and returns, so behaviour is exactly as now.

The heart of the feature is two pieces of state. loadingMore is true from the moment a page is requested until data or a failure comes back. It stops every further scroll tick from firing duplicate requests with the same last id, and onScrolled fires many times per fling, so this guard is essential. hasMoreResults becomes false once a page comes back empty. Without it, a user sitting at the true end of the results would trigger a fresh request on every small downward nudge.

These flags are reset in the methods the caller already uses, so the search screen needs no new calls beyond registering a listener and reporting failed requests. clearAdapter means a new search is starting, so it clears loadingMore and sets hasMoreResults back to true. setListData means a response arrived, so it clears loadingMore. If the list it received is empty it also clears hasMoreResults. I check for null as well as empty there. The point is not to add a guard but to keep the new bookkeeping from throwing on a value the adapter may have tolerated before. The calls into the adapter stay first and unchanged, so the adapter sees exactly what it saw before. A failed network call produces no data, so without another method loadingMore would stay true forever and paging would freeze. For that case I will add a public method that only clears loadingMore, so the next scroll near the end retries.

The trigger condition is that the last visible position plus a threshold of 3 is at least the item count. With 20 items and the last visible row at 16, 16 + 3 = 19 is below 20, so nothing happens. At 17, 17 + 3 = 20 is not below 20, so the listener fires with getLastId(), and at that moment two rows, 18 and 19, are still below the visible one. The request therefore starts slightly before the user lands on the last row. After that, loadingMore is true, and scrolling to row 19 fires nothing further until setListData or the failure method runs. If the next page holds 10 feeds and setListData appends them, the item count becomes 30. The next trigger then comes at a last visible position of 27.

I also bail out when the item count is 0 or the last visible position is RecyclerView.NO_POSITION. An empty list has no meaningful last id to page from, and the layout manager reports no position before the first layout. In practice dy would not be positive in either state, but the check costs nothing and makes the method safe to call from anywhere later.

The item count here is the adapter's row count, not the size of the data list. If the adapter shows a view-type-101 row, that row counts toward the threshold. That only moves the trigger point by one row, which is harmless for deciding when to prefetch. It does not touch the click paths, which keep their existing position handling and comments. A list that does not fill the screen cannot scroll, so it never requests a second page. I accept that, since the first page of a search normally fills the viewport and an auto-fetch on bind would be a different feature.

One subtlety is whether setListData replaces or appends. The search screen clears before setting data, which suggests appending, and this design works either way: the controller only tracks whether a request is outstanding and whether the last response was empty. If some future caller sets new search results without calling clearAdapter first, hasMoreResults could stay false from an earlier empty page. The method comments make the reset point explicit so that is easy to spot.

The file header has to mention the new behaviour, because it currently says the public methods simply pass through to the adapter. clearAdapter and setListData now also update paging state, and the header will note that, when a listener is set, scrolling near the end asks it for the next page with the last id, one request at a time.

A test should pin down several things. With no listener registered, scrolling never fails and nothing changes. With a listener and 20 rows, reaching position 17 invokes it exactly once with the adapter's last id, and further downward scrolls do not invoke it again. Upward scrolls never invoke it. After setListData with a non-empty list it can fire again, and after setListData with an empty list it stops firing until clearAdapter is called. After the failure method, the next qualifying scroll fires again.

@@ -3,7 +3,10 @@
  * on its rows. A tap on a row of view type 101 asks the IPostTrip callback to start posting a
  * trip. A tap on any other row opens that row's card through PlannedTripBaseLogic. A long click
  * hands the row's trip and user to longClickCard, tagged with SearchResultFragment's simple name,
- * and the other public methods pass straight through to the adapter.
+ * and the other public methods pass straight through to the adapter, with clearAdapter and
+ * setListData also updating the paging state. When an OnLoadMoreListener is set, scrolling down
+ * to near the end of the list asks it for the next page of results, passing the adapter's last id;
+ * only one request is outstanding at a time and an empty page ends paging until clearAdapter.
  */
 package rennetec.android.com.rideshare.adapter.adapterController;
 
@@ -29,6 +32,17 @@
 
 public class AfterSearchPlannedTripAdapterController implements IClick {
 
+    /**
+     * Receives requests for the next page of search results.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(long lastId);
+    }
+
+    // The next page is requested once the last visible position plus this value reaches the item count.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private final RecyclerView mRecyclerView;
     private Context context = null;
 
@@ -40,6 +54,16 @@
 
     private IPostTrip iPostTrip;
 
+    private LinearLayoutManager mLayoutManager;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // True while a page request is outstanding; cleared by clearAdapter, setListData or loadMoreFailed.
+    private boolean loadingMore = false;
+
+    // False once a page came back empty; set again by clearAdapter.
+    private boolean hasMoreResults = true;
+
     public AfterSearchPlannedTripAdapterController(Context context, RecyclerView mRecyclerView, IPostTrip iPostTrip) {
 
         this.iPostTrip = iPostTrip;
@@ -54,10 +78,22 @@
 
     private void setupSum() {
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         PauseImageLoaderOnScrollListener pauseImageLoaderOnScrollListener = new PauseImageLoaderOnScrollListener(ImageLoader.getInstance(), true, true);
         mRecyclerView.addOnScrollListener(pauseImageLoaderOnScrollListener);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         // The context must be an Activity for this cast. The adapter starts with an empty list and
         // is filled through setListData.
@@ -78,16 +114,60 @@
     public void clearAdapter() {
 
         afterSearchPlannedTripAdapter.clear();
+
+        // A cleared list starts a new search, so paging starts over.
+        loadingMore = false;
+        hasMoreResults = true;
     }
 
     public void setListData(List<Feed> feedList) {
 
         afterSearchPlannedTripAdapter.setListData(feedList);
+
+        loadingMore = false;
+        // An empty page means the search has no further results.
+        if (feedList == null || feedList.isEmpty()) {
+            hasMoreResults = false;
+        }
     }
 
     public long getLastId() {
 
         return afterSearchPlannedTripAdapter.getLastId();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the next scroll near the end ask for the page again after a request failed.
+     */
+    public void loadMoreFailed() {
+
+        loadingMore = false;
+    }
+
+    private void maybeLoadMore() {
+
+        if (onLoadMoreListener == null || loadingMore || !hasMoreResults) {
+            return;
+        }
+
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible + LOAD_MORE_THRESHOLD < itemCount) {
+            return;
+        }
+
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(getLastId());
     }
 
     @Override
